The task tests write out twice how an outcome is picked and submitted on the outcome screen: once for ticking a task on the list, once for completing it from the detail. State those steps once, so a change to that screen needs one correction. Every existing check must stay.

Both submitReplied and the detail test drive TaskOutcomeActivity with the same three statements. They tap the first shown CampDropdownField, wait until the wanted option is in the screen's text and click it, then tap submitTaskOutcome. Only the activity variable (screen or second) and the option text ("Replied" or "No answer") differ. The option text appears twice in each copy, once in the wait and once in the click, so adapting a copy means keeping both in step. If the picker changes, both copies have to be corrected.

I move the three steps into a private helper, submitOutcome, which takes the outcome screen and the option text. It stops after the tap on submit. Including returnTo is tempting because both callers call it next, but they use it differently: submitReplied asserts that the result is main, while the detail test ignores the result. Merging that would either add an assertion to one test or lose one from the other. The later checks differ as well, since submitReplied also expects "Undo" and a ticked box. Opening the screen stays with the callers too, because one goes through tick and the other through outcomeScreen.

With "Replied", the present lines wait until "Replied" is in text(screen), click "Replied" and submit. submitOutcome(screen, "Replied") does the same, in the same order. With "No answer", the present lines do this on second, and submitOutcome(second, "No answer") waits for and clicks "No answer" there. The helper keeps using the activity that await returns for the click, and the activity passed in for the submit button, as both copies do now.

No new test is needed, because the two callers are themselves the check on the helper. Their assertions on "Task completed", and on "Undo" and the check box in submitReplied, stay as they are. The helper uses only calls that the two copies already make, so no import changes.

@@ -159,12 +159,18 @@
         return await(main, until = { it is TaskOutcomeActivity && it.findViewById<View>(R.id.submitTaskOutcome) != null })
     }
 
+    /** Picks [outcome] from the dropdown of the outcome screen [screen] and submits it. */
+    private fun submitOutcome(screen: Activity, outcome: String) {
+        shownViews(screen.window.decorView, CampDropdownField::class.java).first().performClick()
+        val options = await(screen, until = { outcome in text(it) })
+        AppHost.clickView(options.window.decorView, outcome)
+        screen.findViewById<View>(R.id.submitTaskOutcome).performClick()
+    }
+
     /** Ticks Ben's task, submits the outcome Replied and checks the list offers to undo, the row ticked. */
     private fun submitReplied(main: Activity) {
         val screen = tick(main)
-        shownViews(screen.window.decorView, CampDropdownField::class.java).first().performClick()
-        AppHost.clickView(await(screen, until = { "Replied" in text(it) }).window.decorView, "Replied")
-        screen.findViewById<View>(R.id.submitTaskOutcome).performClick()
+        submitOutcome(screen, "Replied")
         assertTrue(returnTo(main, screen) === main)
         assertTrue(text(main).toString(), "Task completed" in text(main) && "Undo" in text(main) && box(main).isChecked)
     }
@@ -307,9 +313,7 @@
         assertFalse(text(main).toString(), main.getString(R.string.generic_error_message) in text(main))
         // With an outcome picked, the task is completed once the Undo snackbar has gone.
         val second = outcomeScreen(main)
-        shownViews(second.window.decorView, CampDropdownField::class.java).first().performClick()
-        AppHost.clickView(await(second, until = { "No answer" in text(it) }).window.decorView, "No answer")
-        second.findViewById<View>(R.id.submitTaskOutcome).performClick()
+        submitOutcome(second, "No answer")
         returnTo(main, second)
         assertTrue(text(main).toString(), "Task completed" in text(main))
         val done = { _: Activity -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); app.server.records("dealTasks").first { it["id"].asString == "1" }.let { it["status"].asString == "1" && it["outcomeId"].asString == "2" } }
